Album pushes can only start playback at the first episode. The loaded album always begins at index 0, so a push about one particular episode, such as a newly released one, makes the listener skip through the album to find it.

Album pushes should be able to name the episode to start from, counted from 1, alongside the album id. A plain album id must keep working exactly as today. A missing, invalid or too-large position should fall back to the first episode so playback still starts. The album id sent to the loader must stay clean.

Today an album push reaches `dispatchPage` with page type 1. That branch calls `playAlbum(context, entry.getText())`, and the comment says the album id comes from the entry text rather than from `value`. `playAlbum` builds an `AudioLoader` with a `PlayableListCallback`. On success it replaces the player's playlist with the loaded list and calls `player.playIndexNow(0)`. The method's own doc line says it plays from the first item. Nothing in the path can carry a starting point, so every album push begins at episode one.

The push carries one string for the album. `dispatchPage` has a fourth parameter, `type`, but I can't use it for the position. `DefaultChannelActions` calls `pushHandler.dispatchPage(context, type, extras, id)`, so that slot probably carries an identifier of the push, not anything about playback. Reusing it would change what existing callers get. The `MessagePush.Handler` signatures of `openPage` and `openUrl` belong to an interface I must not change either. The position therefore has to travel inside the album value, as an optional suffix that plain values never contain.

I pick a colon and a 1-based position, for example "1001:3" for the third episode of album 1001. A value without a colon keeps its current meaning byte for byte. Album ids are probably numeric, so a colon should not collide with real ids. The position is 1-based because whoever writes the push thinks in episode numbers, not list indices. I split on the last colon so the position is always the final segment.

The parsing belongs inside `playAlbum`, not in the `case 1` branch. A switch in this style declares no locals in its cases, so putting the split there would mean a braced block in the middle of the switch. Keeping the branch as a single `playAlbum(context, entry.getText())` call matches its neighbours. `playAlbum` then derives both the clean album id and the start index once, up front. The start index has to be a local fixed before the anonymous callback is created, because the callback captures it the same way it already captures `context`.

I use two small private helpers, one for the album id and one for the start index. A single helper returning a pair would need a new holder type for something this small. Each helper looks up the separator on its own. That duplicates one `lastIndexOf` call, but each helper reads on its own and can be tested on its own.

For the number I use `Integer.parseInt` inside a try that catches `NumberFormatException`, and I trim the suffix first. `DisplayUtils.parseInt` is already used in this file for the subject id. I don't know how it reports bad input, though. It probably returns some default, but whether that is 0 or something else still has to be checked. An explicit catch makes the fallback to index 0 certain. A position of 1 becomes index 0. Zero or a negative number also gives index 0, so the rule stays "anything that isn't a sensible episode number plays from the start".

The upper bound can only be checked once the list has loaded, so the clamp goes into `onSuccess`. If `startIndex` is below `playables.size()` it is used as is. Otherwise playback falls back to index 0. A push could be stale, or the album could have fewer episodes than the push assumed, and starting at the first item still gives the user something rather than silence. Clamping to the last item is another option. I'd rather keep "out of range" equal to today's behaviour, so the new input path never does anything less familiar than the old one.

`playAlbum` needs care with null and empty results, because today it passes whatever the loader returns straight through. If `playables` is null, the new `size()` check would throw where the old code did not. So the condition tests for null first and then uses 0, and the call stays `playIndexNow(0)` exactly as before. An empty list gives `0 < 0`, which is false, so the index is again 0, the same as now. Whatever the player does with those cases today, it keeps doing.

Null album values need the same care. `entry.getText()` may be null if the push had no value. Today that null goes straight to `loadAudio`. Both helpers return early on null, the id helper returning null and the index helper returning 0, so the loader still receives null, unchanged.

Two examples show the difference. With the value "1001" the current code loads album "1001" and plays index 0. The new code finds no colon, loads "1001" and starts at index 0, identical. With "1001:3" the current code passes the whole string "1001:3" to `loadAudio` as the album id, which is probably not a valid id, so the user likely gets the failure toast or nothing. The new code loads "1001", computes index 2, and if the album has at least three items it plays the third one.

One input does change meaning. Suppose a value already contains a colon followed by something that isn't a number, such as "1001:abc". Today the whole string would be passed through as the id. Now "1001" is loaded from index 0. Likewise "1001:" loads "1001" from the start. I accept this because a colon in an album id is not something the push pipeline plausibly produces. I'll state the format in the `playAlbum` doc so the rule is written down where the parsing lives.

Besides the logic, several comments have to move with the change. The file header says `dispatchPage` "plays an album", which stays true but should now mention the optional starting episode. The branch comment about `entry.getText()` gains a note that the text may carry a position suffix. The `playAlbum` doc line claiming it plays from the first item becomes false and needs rewriting. So does the inline comment saying the list "plays from index 0", which becomes "from the requested position, or index 0". The parameter is renamed from `albumId` to `albumValue` because it no longer is a bare id. The separator becomes a private constant at the top of the class so the helpers don't repeat the literal.

Nothing public changes shape. `dispatchPage` keeps its signature and `JumpProxyHandler` is untouched. `mapLinkType` still maps push type 4 to page type 1, so album pushes keep reaching the same branch. `DefaultChannelActions` keeps compiling and, for every value without a colon, gets exactly the playback it gets now.

A test should pin down the helpers directly. "1001" should give id "1001" and index 0, and "1001:3" should give "1001" and 2. The values "1001:0", "1001:-2", "1001:" and "1001:x" should each give "1001" and 0. " 1001: 4 " is worth a check too: the id keeps its surrounding spaces because only the suffix is trimmed, and the index is 3. Null should give null and 0. For the callback, a stub loader returning two items with "1001:5" should lead to `playIndexNow(0)`, and with "1001:2" to `playIndexNow(1)`. A null or empty list should still end in `playIndexNow(0)` with no exception.

@@ -2,8 +2,9 @@
  * Routes push-notification clicks to screens and playback. openUrl opens WebViewActivity on the
  * given URL. openPage converts the push link type to a page link type with mapLinkType, then
  * dispatchPage wraps the value in an ItemEntry. dispatchPage then hands it to a fresh
- * JumpProxyHandler, plays an album, opens a subject category or opens a URL. JumpProxyHandler
- * carries the context so its startJumpProxy can launch JumpProxyActivity outside any Activity.
+ * JumpProxyHandler, plays an album (optionally from a 1-based episode position given after a ':'
+ * in the value), opens a subject category or opens a URL. JumpProxyHandler carries the context so
+ * its startJumpProxy can launch JumpProxyActivity outside any Activity.
  */
 package com.jaltalor.platform.sdk.push;
 
@@ -32,6 +33,11 @@
  * APP消息推送处理类
  */
 public class MessagePushHandler implements MessagePush.Handler {
+
+    /**
+     * 专辑推送值中专辑id与播放位置之间的分隔符，例如 "1001:3" 表示从第 3 条开始播放
+     */
+    private static final String ALBUM_POSITION_SEPARATOR = ":";
 
     @Override
     public void openUrl(Context context, String url) {
@@ -104,7 +110,8 @@
                 break;
 
             case 1:
-                // The album id is taken from entry.getText(), not from value.
+                // The album id is taken from entry.getText(), not from value. The text may end in
+                // ":position" (1-based) to start playback at that episode instead of the first.
                 playAlbum(context, entry.getText());
                 break;
             case 4:
@@ -147,20 +154,26 @@
     }
 
     /**
-     * 加载专辑音频并从第一条开始播放
+     * 加载专辑音频并播放，值中带有播放位置时从该条开始，否则从第一条开始
      *
-     * @param context Context
-     * @param albumId 专辑id
-     */
-    private void playAlbum(Context context, String albumId) {
+     * @param context    Context
+     * @param albumValue 专辑id，可带 ":位置" 后缀（位置从 1 开始）
+     */
+    private void playAlbum(Context context, String albumValue) {
         // Playback waits for the asynchronous load. On success the loaded list replaces the
-        // player's playlist and plays from index 0. On failure only a toast is shown.
+        // player's playlist and plays from the requested position, or from index 0 when none is
+        // given or it lies beyond the list. On failure only a toast is shown.
+        String albumId = parseAlbumId(albumValue);
+        int startIndex = parseStartIndex(albumValue);
         AudioLoader audioLoader = new AudioLoader(new SimpleSubscriptionEnable(), new PlayableListCallback() {
             @Override
             public void onSuccess(List<Playable> playables) {
                 PlayerManager player = PlayerManager.getInstance(context);
                 player.setPlaylist(playables, new PlayerExtra(null, "", (byte) 8));
-                player.playIndexNow(0);
+                // Fall back to the first item when the list is shorter than the requested
+                // position, so a stale push still starts playback.
+                int index = playables != null && startIndex < playables.size() ? startIndex : 0;
+                player.playIndexNow(index);
             }
 
             @Override
@@ -174,6 +187,39 @@
     }
 
     /**
+     * 从推送值中取出专辑id，去掉可选的播放位置后缀
+     */
+    private String parseAlbumId(String albumValue) {
+        if (albumValue == null) {
+            return null;
+        }
+        int separator = albumValue.lastIndexOf(ALBUM_POSITION_SEPARATOR);
+        if (separator < 0) {
+            return albumValue;
+        }
+        return albumValue.substring(0, separator);
+    }
+
+    /**
+     * 从推送值中取出从 1 开始的播放位置并转换为列表下标，没有或无效时返回 0
+     */
+    private int parseStartIndex(String albumValue) {
+        if (albumValue == null) {
+            return 0;
+        }
+        int separator = albumValue.lastIndexOf(ALBUM_POSITION_SEPARATOR);
+        if (separator < 0) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(albumValue.substring(separator + 1).trim());
+            return position > 0 ? position - 1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 当前推送值为 allSubjectCategory 时打开专题分类内容
      */
     private void openSubjectCategory(Context context, ChannelFragment.ChannelActionHandler mHandler, String value) {
